In the permission distribution window, ticking "include sub-organizations" on a row drops its chosen descendants from the list, but unticking does not bring them back, so one mistaken click means picking them all again. The picker breaks the rule the other way: a descendant picked again stays listed beside its ticked ancestor, and an organization taken out of the selection regains its old tick when picked later. Unticking should restore what the tick dropped, confirmed picks already covered by a ticked organization should be dropped, and deselected organizations should lose their ticks.

The window keeps two lists: `selectOrgList` holds the chosen organization ids, and `subOrgSelectedList` holds the ids ticked as including their sub-organizations. The rule tying them together is that a ticked organization already covers its descendants, so those need not be chosen separately. Today that rule is applied at one moment only, inside `doIncludeSubOrg`, when a box goes from unticked to ticked. Every other way of changing either list bypasses it.

Unticking is the most obvious gap. The deselect branch removes the row's id from `subOrgSelectedList` and does nothing else. The descendants that the tick removed from `selectOrgList` are recorded nowhere, so the window has nothing to restore them from. Someone who ticks the wrong row and corrects it at once ends up with a smaller selection than before, and nothing on screen explains why.

Take three chosen organizations: A with longNumber "01!02", C with "01!02!05" and D with "01!03". Ticking A builds the prefix "01!02!", which matches C but not D, so `selectOrgList` goes from [A, C, D] to [A, D]. Unticking A under the present lines leaves [A, D]. Under the new lines C is remembered against A when it is dropped, so unticking gives [A, D, C] and the table is reloaded with all three.

The picker has the opposite problem. Confirming fills `selectOrgList` from the ids the dialog returns, then runs `execQuery` and `reSelectIncludeSubOrg`. Nothing compares the new ids with the ticks. If A is ticked and the user confirms A, C and D, the present lines keep [A, C, D] and show C next to a ticked A. With the new lines C is dropped again and remembered, leaving [A, D], the same result as ticking A with C already present.

The third gap is that ticks outlive the selection. Nothing in the confirm path touches `subOrgSelectedList`, so an organization that is ticked, deselected in the picker and picked again in a later visit gets its old tick back. That is surprising even now. Once confirmed picks are checked against the ticks it would be worse, because a forgotten tick could silently remove freshly picked descendants. Dropping ticks for deselected organizations is therefore a precondition of the second fix, not an extra.

For the memory I use a map from a ticked id to the list of ids it dropped. A single flat list of dropped ids would be simpler, but it could not say which of them belong to the row being unticked once two separate branches are ticked. I could also leave `selectOrgList` untouched and derive a reduced list for display, but then every reader of that list would need to know which version it wants. Keeping it as the reduced selection leaves its meaning alone.

Nested ticks decide how careful the map has to be. Suppose B lies under A and C lies under B. Ticking B drops C and records it against B; ticking A then drops B and records it against A. B's id stays in `subOrgSelectedList` throughout. Unticking A brings back only B, which `reSelectIncludeSubOrg` ticks again because it is in both lists, and C remains recorded against B. Unticking B then returns C, so the steps unwind in reverse order.

The picker can disturb that tidy nesting. If B and C are both confirmed again while A is ticked, A's row may drop both, and unticking A later brings both back although B is still ticked. For that reason the untick path reloads through a shared step that runs the covering check again on the fresh rows, which moves C under B. The covering check skips any ticked id no longer in `selectOrgList`, so a row already dropped in the same pass does not collect descendants of its own.

Forgetting ticks needs the same care. A plain `retainAll(selectOrgList)` on the ticks would lose B's tick while B is covered by A, since B is not in the selection at that moment. So I start from the confirmed selection and add everything recorded against each id in it, following the records down through nested levels, then keep only those ticks and records. Checking for presence before each addition keeps the walk finite. If A itself is deselected, its records go, and so does B's tick unless B was confirmed in its own right.

The covering check reads `longNumber` from the table rows, as the present loop does. After the picker I could try to take it from the returned organization objects, but whether the dialog fills that field in would have to be checked. The table is queried after the dialog anyway, so the dependable order is to query, apply the check, and query a second time only if something was dropped. On cancel the selection is unchanged, so the pass normally finds nothing and the window behaves as it does today.

I also change what `doIncludeSubOrg` compares the event with. At present it uses the stored cell value, which by its own comment still holds the value from before the edit. A tick followed by an untick within one edit therefore sees a stored false, fails the deselect condition and leaves the id in `subOrgSelectedList`. As that list now decides what gets dropped, the stale id would matter. Comparing with the list itself handles that sequence and still ignores an event that merely loads the checkbox with a value the list already agrees with.

The ticking path keeps its economy: the table is reloaded only if at least one descendant left the selection, judged by comparing list sizes as now. Unticking follows the same principle, so a row that never dropped anything causes no reload. Restored ids are appended to the end of `selectOrgList`, after a check that they are not already there. That changes only the list order, since the reload in `execQuery` works from the ids and I expect it to sort the rows itself.

One thing still has to be checked in the running window. The untick path now reloads the table from inside the checkbox's listener, as the tick path already does. If the open editor writes its value back by row position after the reload, a restored row sorting ahead of the unticked one could receive it. The existing path has the same exposure, so I follow its pattern. The settings window creates this one by class name through the UI factory, and nothing about its construction changes.

Tests should pin down the selection after each sequence: tick and untick A with C and D chosen, expecting the same three ids; confirm C again under a ticked A, expecting it to be gone and then to return on untick; and deselect A, confirm, pick it again, expecting no tick. The nested A, B, C case deserves its own check, including B's tick surviving while A covers it. A sibling with longNumber "01!021" should never be dropped by A, because the prefix ends in "!".

@@ -6,7 +6,8 @@
  * query. The add and delete actions move nodes between the source tree and the authorized tree,
  * and org selection is enabled only while the authorized tree has a root. Chosen org ids live in
  * selectOrgList, which filters the table; the include-sub-org ticks are tracked in
- * subOrgSelectedList. actionDistribute sends the authorized tree's permission items, those ids and
+ * subOrgSelectedList, and the descendants those ticks drop are kept in coveredOrgMap so that
+ * unticking brings them back. actionDistribute sends the authorized tree's permission items, those ids and
  * a parallel Boolean list to the admin-org permission facade.
  */
 package com.dornemex.shr.base.permission.client;
@@ -70,8 +71,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -107,6 +110,11 @@
 	 * that is also still in selectOrgList.
 	 */
 	private List subOrgSelectedList = new ArrayList();
+	/**
+	 * Maps a ticked id to the List of ids that left selectOrgList because that organization covers
+	 * them; unticking it puts them back.
+	 */
+	private Map coveredOrgMap = new HashMap();
 	
 	/** 人力资源维护范围组织集合 */
 	private FullOrgUnitCollection orgCol = null;
@@ -217,48 +225,24 @@
 	
 	private void doIncludeSubOrg(ItemEvent e) {
 		
-		// The cell still holds the value from before the edit, which is why the state change is
-		// compared against it below.
+		// The cell still holds the value from before the edit, so the state change is compared
+		// with subOrgSelectedList, which is always up to date.
 		IRow row = tblMain.getRow(tblMain.getSelectManager().getActiveRowIndex());
-		Boolean isIncludeSubOrg = (Boolean)row.getCell("isIncludeSubOrg").getValue();
-		// Unticking a row whose stored value is true only drops its id from subOrgSelectedList.
-		if( e.getStateChange() == ItemEvent.DESELECTED && Boolean.TRUE.equals(isIncludeSubOrg) )
+		String orgId = (String)row.getCell("id").getValue();
+		boolean isTicked = subOrgSelectedList.contains(orgId);
+		// Unticking also brings back the organizations that the tick had dropped.
+		if( e.getStateChange() == ItemEvent.DESELECTED && isTicked )
 		{
-			subOrgSelectedList.remove(row.getCell("id").getValue());
-		}
-		// This acts only when a box is being ticked on a row whose stored value is still false.
-		// Unticking leaves the organization selection untouched.
-		if( e.getStateChange() == ItemEvent.SELECTED && !isIncludeSubOrg )
+			subOrgSelectedList.remove(orgId);
+			if( restoreCoveredOrgs(orgId) )
+			{
+				refreshSelectedOrgs();
+			}
+		}
+		if( e.getStateChange() == ItemEvent.SELECTED && !isTicked )
 		{
-			String orgId = (String)row.getCell("id").getValue();
 			subOrgSelectedList.add(orgId);
-			// Descendants are found by prefix: for a row with longNumber "01!02", the model
-			// "01!02!" matches "01!02!05" but neither the row itself nor a sibling such as
-			// "01!021".
-			String longNumber = (String)row.getCell("longNumber").getValue();
-			String model = longNumber+"!";
-			// The size is kept so the table is reloaded only when at least one descendant was
-			// dropped from the selection.
-			int oldSize = selectOrgList.size();
-			for(int i=0;i<tblMain.getRowCount();i++)
-			{
-				IRow irow = tblMain.getRow(i);
-				if( irow != null )
-				{
-					String value = (String)irow.getCell("longNumber").getValue();
-					if( value.startsWith(model) )
-					{
-						String id = (String)irow.getCell("id").getValue();
-						if( selectOrgList.contains(id))
-						{
-							// A descendant is removed because the ticked ancestor already covers
-							// it.
-							selectOrgList.remove(id);
-						}
-					}
-				}
-			}
-			if( oldSize != selectOrgList.size() )
+			if( dropCoveredOrgs() )
 			{
 				// Reloading rebuilds the rows from the reduced selection and drops the ticks
 				// shown, so they are restored right afterwards from the two lists.
@@ -267,6 +251,94 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Moves every selected organization that lies below a ticked one from selectOrgList to
+	 * coveredOrgMap. Returns true when the selection changed and the table must be reloaded.
+	 */
+	private boolean dropCoveredOrgs() {
+		int oldSize = selectOrgList.size();
+		for(int i=0;i<tblMain.getRowCount();i++)
+		{
+			IRow row = tblMain.getRow(i);
+			Object orgId = row == null ? null : row.getCell("id").getValue();
+			if( !subOrgSelectedList.contains(orgId) || !selectOrgList.contains(orgId) )
+			{
+				continue;
+			}
+			List covered = (List)coveredOrgMap.get(orgId);
+			if( covered == null )
+			{
+				covered = new ArrayList();
+				coveredOrgMap.put(orgId, covered);
+			}
+			// Descendants are found by prefix: for a row with longNumber "01!02", the model
+			// "01!02!" matches "01!02!05" but neither the row itself nor a sibling such as
+			// "01!021".
+			String model = row.getCell("longNumber").getValue()+"!";
+			for(int j=0;j<tblMain.getRowCount();j++)
+			{
+				IRow irow = tblMain.getRow(j);
+				if( irow != null && ((String)irow.getCell("longNumber").getValue()).startsWith(model) )
+				{
+					Object id = irow.getCell("id").getValue();
+					if( selectOrgList.remove(id) && !covered.contains(id) )
+					{
+						covered.add(id);
+					}
+				}
+			}
+		}
+		return oldSize != selectOrgList.size();
+	}
+
+	/**
+	 * Puts back what the tick on orgId had dropped; returns true when the selection changed.
+	 */
+	private boolean restoreCoveredOrgs(String orgId) {
+		int oldSize = selectOrgList.size();
+		List covered = (List)coveredOrgMap.remove(orgId);
+		if( covered != null )
+		{
+			covered.removeAll(selectOrgList);
+			selectOrgList.addAll(covered);
+		}
+		return oldSize != selectOrgList.size();
+	}
+
+	/**
+	 * Forgets the ticks of organizations that are neither selected nor covered, directly or
+	 * through nested ticks, by a selected one.
+	 */
+	private void forgetUnselectedTicks() {
+		List kept = new ArrayList(selectOrgList);
+		// kept grows while it is walked, so nested ticks are followed down to the last level.
+		for(int i=0;i<kept.size();i++)
+		{
+			List covered = (List)coveredOrgMap.get(kept.get(i));
+			if( covered != null )
+			{
+				List added = new ArrayList(covered);
+				added.removeAll(kept);
+				kept.addAll(added);
+			}
+		}
+		subOrgSelectedList.retainAll(kept);
+		coveredOrgMap.keySet().retainAll(kept);
+	}
+
+	/**
+	 * Reloads the table from selectOrgList, drops rows covered by a ticked one and restores the
+	 * ticks. The first query is needed because longNumber is read from the rows.
+	 */
+	private void refreshSelectedOrgs() {
+		execQuery();
+		if( dropCoveredOrgs() )
+		{
+			execQuery();
+		}
+		reSelectIncludeSubOrg();
 	}
 
 	/**
@@ -482,7 +554,8 @@
 	/**
 	 * Opens an organization picker limited to organizations the current user may manage, with the
 	 * current selection preselected. Confirming replaces selectOrgList; cancelling keeps it. In
-	 * both cases the table is requeried and the include-sub ticks are restored.
+	 * both cases the table is requeried and the include-sub ticks are restored. Confirming also
+	 * forgets the ticks of deselected organizations and drops picks a ticked one already covers.
 	 */
 	public void actionSelectAdminOrg_actionPerformed(ActionEvent e) throws Exception {
     	final List old = new ArrayList();
@@ -553,9 +626,9 @@
 			for (int i = 0; i < orgUnitInfoAry.length; i++) {
 				selectOrgList.add(orgUnitInfoAry[i].getId().toString());
 			}
-		}
-		this.execQuery();
-		reSelectIncludeSubOrg();
+			forgetUnselectedTicks();
+		}
+		refreshSelectedOrgs();
 	}
 	/**
 	 * 初始化组织范围
